The time zone offset that the client sends to the server with every login is built from the zone's raw offset. That means daylight saving time is never counted. For half the year, users in zones that observe it report an offset one hour off, so times the server shows them are probably shifted by an hour. The reported offset should be the one actually in force at the moment of the request, DST included. The existing "[-]hh:mm" text format must stay exactly as the server expects it today.

Today timeZoneOffset reads TimeZone.getDefault().getRawOffset() and formats that number. It builds an optional minus sign, zero-pads the hours below ten, then writes the hours, a colon and the minutes padded to two digits. The request builder appends the result as the timeZone parameter. The formatting is fine. The number going into it is wrong whenever daylight saving is active. getRawOffset is by definition the standard-time offset, and nothing in the method looks at the current date. Even the log label "getRawTimeZoneOffset" says the raw value is what it uses.

Here is a concrete case. With the default zone America/New_York, the raw offset is -18000000 ms. The method negates that to 18000000, which is below 36000000, so it writes "0" and then hours 5 and minutes 0. The result is "-05:00" all year round. In July the clock there actually runs at UTC-4, so the server is told something that is true only in winter. For a zone without DST, such as Asia/Kolkata, the answer is always right: "05:30".

What I want is the offset in force at a given instant, formatted exactly as before. The obvious route on Java SE would be TimeZone.getOffset(long). This code is written against the small profile, though. It uses StringBuffer, Vector, and a hand-rolled URL encoder instead of the standard one. On that profile TimeZone only offers getRawOffset, useDaylightTime and the six-argument getOffset(era, year, month, day, dayOfWeek, millis). So I build on those three plus Calendar and Date, which exist on both platforms. That keeps the code portable rather than tying it to an SE-only method.

The six-argument getOffset has a subtle contract. The date and millisecond-of-day it receives are meant to be in local standard time, not in wall-clock time. If I took a Calendar in the zone itself and read its fields, the fields would already include the DST shift. That answer would be wrong during the hour around each transition. Instead I shift the instant by the raw offset and read the fields from a Calendar fixed to GMT. That yields exactly the local standard date and time.

Calendar's MONTH is zero-based, just as getOffset's month argument is. DAY_OF_WEEK uses the same Sunday-first numbering, so both pass straight through. The era argument is 1 for AD. I keep that as a named constant with a comment, because the small profile has no GregorianCalendar.AD to refer to.

Two shortcuts keep the common cases cheap and safe. If useDaylightTime returns false, the raw offset is already the answer, and I return it without building a Calendar at all. That also keeps behaviour identical for zones like GMT or Asia/Kolkata. If getOffset throws IllegalArgumentException on some device whose calendar fields it dislikes, I log it and fall back to the raw offset. The worst outcome is then what the code does today, never a crash during login.

For testability I split the method. The public no-argument timeZoneOffset keeps its name and signature and delegates to a package-private version that takes the zone and the instant. That way a test can pin down the summer and winter answers without touching the JVM's default zone or the clock. The public method passes System.currentTimeMillis() and TimeZone.getDefault() to the delegate, so the request builder still calls the same public method and gets a string in the same shape.

While I am in the formatting, I replace the bare 36000000, 3600000 and 60000 with constants for milliseconds per hour and per minute. The offset calculation needs those factors too. Sharing them makes the ten-hour padding threshold read as what it is. The arithmetic does not change: 10 * 3600000 is still 36000000, so the padding decision is identical.

Under the new code, America/New_York at an instant in July gives a raw offset of -18000000, and useDaylightTime is true. Shifting the instant by the raw offset and reading the fields in GMT gives a July date and time. getOffset then returns -14400000. Negated, that is 14400000, below the ten-hour threshold, so the string is "0", then 4, then ":00". The result is "-04:00". The same zone in January still gives "-05:00". Europe/Berlin goes from a constant "01:00" to "02:00" in summer and stays "01:00" in winter.

Half-hour and quarter-hour zones keep working, because only the source of the millisecond value changes. An offset such as -12600000 still becomes "-03:30" through the same negation and modulo steps. There is a midnight edge case. At 23:30 UTC on 30 June in Berlin, the shifted instant reads as 00:30 on 1 July in GMT. That is the correct local standard date, so the day passed to getOffset is right even when UTC and local dates differ.

The log lines keep their existing text, including the old "getRawTimeZoneOffset" label, so log output that someone may grep for stays the same. The "offset millis" line now prints the effective offset rather than the raw one, and that is the value of interest anyway. The only new log line is the one on the fallback path. It records why the raw offset was used, with the exception message, so a device that mis-handles getOffset leaves a trace.

A test should call the package-private overload with TimeZone.getTimeZone("America/New_York") and fixed instants in January and July, expecting "-05:00" and "-04:00". It should call it with "GMT", expecting "00:00", and with "Asia/Kolkata", expecting "05:30" in both seasons. One instant a few minutes after the spring-forward transition should return the daylight offset. That confirms the fields are taken in standard time. It should also assert that the no-argument method still returns a string of the same "[-]hh:mm" shape.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -9,6 +11,10 @@
         fileSeparator = (System.getProperty("file.separator") != null) ? 
             System.getProperty("file.separator") : "/";
     }
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 3600000;
+    // era argument of TimeZone.getOffset; 1 is AD in the Gregorian calendar
+    private static final int ERA_AD = 1;
     public static boolean isEmpty(String s) {
         return ((s == null) || (s.length() == 0));
     }
@@ -99,19 +105,27 @@
     }
 
     public static String timeZoneOffset() {
+        return timeZoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the given zone from UTC at the given instant, as [-]hh:mm.
+     * Daylight saving time is included when the zone observes it at that instant.
+     */
+    static String timeZoneOffset(final TimeZone zone, final long now) {
         Log.logLine("Entry getRawTimeZoneOffset");
-        int offset = TimeZone.getDefault().getRawOffset();
+        int offset = currentOffset(zone, now);
         Log.logLine("offset millis [" + offset + "]");
         final StringBuffer sb = new StringBuffer();
         if (offset < 0) {
             sb.append("-");
             offset = -offset;
         }
-        if (offset < 36000000) {
+        if (offset < 10 * MILLIS_PER_HOUR) {
             sb.append("0");
         }
-        final int hours = offset / 3600000;
-        final int minutes = (offset % 3600000) / 60000;
+        final int hours = offset / MILLIS_PER_HOUR;
+        final int minutes = (offset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         sb.append(hours);
         sb.append(":");
         if (minutes < 10) {
@@ -123,6 +137,29 @@
         return sb.toString();
     }
 
+    private static int currentOffset(final TimeZone zone, final long now) {
+        final int rawOffset = zone.getRawOffset();
+        if (!zone.useDaylightTime()) {
+            return rawOffset;
+        }
+        // TimeZone.getOffset expects the date and the time of day in local
+        // standard time, so the fields are read in GMT after shifting the
+        // instant by the raw offset
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(now + rawOffset));
+        final int millisInDay = cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+            + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+            + cal.get(Calendar.SECOND) * 1000
+            + cal.get(Calendar.MILLISECOND);
+        try {
+            return zone.getOffset(ERA_AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), millisInDay);
+        } catch (IllegalArgumentException e) {
+            Log.logLine("offset lookup failed, using raw offset [" + e.getMessage() + "]");
+            return rawOffset;
+        }
+    }
+
     public static String urlFileName(final String imgUrl) {
         final String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
         return fileName;
